The search dialog can return the wrong thing, or nothing, when a record is chosen. The key is read from whatever column the user has dragged into first position, not from the table's real first column. A row whose key cell is empty closes the dialog with no id, so the caller takes it as a cancel. A double click on the empty area under the rows picks whichever row was selected before. Aceptar with nothing selected gives no sign at all. Choosing should always return the record's real key, and an invalid choice should leave the dialog open and tell the user.

Today `elige` asks the current table for its selected row and, if there is one, stores `tabla.getValueAt(fila, 0)` as the id and closes the dialog. The comment there says column 0 is taken as the record key. The class javadoc promises the same: `getId()` gives the first column of the chosen row, or null when the dialog is closed without a choice.

The weak spot is that `JTable.getValueAt` works in view coordinates for both the row and the column. Converting the row is what we want, because the table may be sorted. Converting the column is not. JTable headers allow column reordering by default, and the table probably does not turn that off. If the user drags another column into first place, view column 0 is no longer the key column.

Take a table with columns Codigo and Nombre. The user drags Nombre to the left and double clicks the row with Codigo 17 and Nombre "Pérez". Today `getValueAt(fila, 0)` maps view column 0 to model column 1, so `id` becomes "Pérez". The caller in the navigation panel then looks up a record by that string. With the new lines the key is read from the model: I convert the view row with `convertRowIndexToModel` and read model column 0. That gives 17 no matter how the columns have been rearranged.

The second problem is that null already means "nothing chosen". If a row's key cell is null, the current code sets `id` to null and closes. The caller then reads `getId()` right after construction and cannot tell this apart from Cancelar. I would rather refuse such a row. The dialog stays open and `id` keeps its previous value, exactly as it does today when nothing is selected, so the null that callers see still means only a cancel or a window close.

The third problem is the double click. The listener is attached through `panel.getTabla()`, and per the existing comment BuscaTabla copies mouse listeners to each new table it creates. Today any double click anywhere on the table calls `elige`, which uses the current selection. A double click on the blank area below the last row therefore chooses whatever row was selected earlier, and so does a right-button double click. I want a double click to count only when it uses the left button and `rowAtPoint` finds a row under the pointer, and then it should choose that row. I take the table from the event source rather than from the panel. Since the listener object is shared by every table it is copied to, the source is the table that was actually clicked. I also check with `instanceof` so that an unexpected source is ignored instead of causing a cast failure.

To share the logic, I keep `elige()` as the Aceptar path and add an overload taking a table and a view row. That overload returns whether it closed the dialog. A small static helper produces the key or null. The helper also protects against a row index that no longer fits the table. The panel probably fills the table while the dialog is open, as the "Leídos" counter suggests, so a selection or point row could be out of range when it is read. If the row is not below `getRowCount()`, or the model has no columns, or the converted model row is outside the model's row count, the helper returns null and the choice is refused. That also keeps `convertRowIndexToModel` from throwing on a stale index when a sorter is installed.

Refusing silently would be confusing. Today Aceptar with no selection simply does nothing. I add a system beep through `Toolkit.getDefaultToolkit().beep()` whenever Aceptar is pressed with no usable row. That covers no selection, a row gone from the table, and a null key. A double click on a real row whose key is null beeps too. A double click on the empty area does not, because it is not an attempt to choose anything. It simply is not a choice. This is a behaviour a user notices besides the corrected key. Cancelar and closing the window still go straight to `cierra`, which still calls `panel.parar()` before `dispose()`.

I considered other routes. One is disabling column reordering on the table. But the tables are recreated by BuscaTabla, so a setting made here would reach only the first one, and it would take a feature away from the user. Another is looking up the key column by name, but nothing here knows the column names. Reading model column 0 keeps the existing rule, "first column is the key", and only makes it independent of the view. Setting single selection mode has the same problem of recreated tables. It also addresses a different question, so I leave multiple selection as it is: `getSelectedRow` still gives the first selected row.

Callers are unaffected in shape. The navigation panel constructs the dialog and reads `getId()`, and the test helper opens it and casts the window. `getId` keeps its name and return type. It still returns null after Cancelar or a window close. It now returns the model's first-column value for a chosen row, which equals what it returned before whenever the user had not moved columns. The public constructor is untouched.

The comments have to follow. The file header says Aceptar and a double click close only when a row is selected. I reword it to say that a row with a non-null key is required, and that a double click must land on such a row. It should also mention that the key comes from model column 0, so rearranging columns does not change the result. The class javadoc gets the same clarification. The old comment in `elige` about column 0 moves to the helper, reworded to say why the model is read directly and why the row still needs converting.

Two imports are needed: `java.awt.Toolkit` for the beep and `javax.swing.SwingUtilities` for the left-button check. `javax.swing.table.TableModel` is also needed for the helper's local variable. All three are standard library, placed in the existing alphabetical grouping.

A test should pin down four cases. First, with the key column dragged away from position 0, selecting a row and pressing Aceptar yields the model column 0 value. Second, a row whose first cell is null cannot be chosen: the dialog stays displayable and `getId()` remains null until Cancelar. Third, a double click below the last row leaves the dialog open even when a row is selected. Fourth, a double click on a row closes the dialog with that row's key, and with a sorted table the key belongs to the clicked row, not to the model row at the same index.

@@ -3,7 +3,9 @@
  * start and contains values to the panel, and the panel's table sits in the centre. Because the
  * dialog is modal, setVisible blocks the constructor until the dialog is disposed, so callers read
  * getId right after construction. Cancelar and closing the window always end in cierra; Aceptar
- * and a double click do so only when a row is selected.
+ * does so only when the selected row is still in the table and has a non-null key, and a left
+ * double click only when it lands on such a row. The key is read from model column 0, so dragging
+ * columns in the table does not change which value is returned; a refused Aceptar beeps.
  */
 package CyvaTo;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,10 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  *	Diálogo modal de búsqueda alrededor de un Buscable. getId() da la clave
- *	(primera columna) de la fila elegida, o null si se cierra sin elegir.
+ *	(primera columna del modelo, aunque el usuario haya movido las columnas)
+ *	de la fila elegida, o null si se cierra sin elegir. Una fila cuya clave
+ *	es null no se puede elegir.
  */
 public class DialogoBuscar extends JDialog {
 
@@ -77,11 +84,19 @@
         abajo.add(cancelar);
 
         // BuscaTabla copia los oyentes de ratón a cada tabla nueva que crea.
+        // So the table is taken from the event. Only a left double click on a row counts: one on
+        // the empty area below the rows must not choose the row that happened to stay selected.
         panel.getTabla().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    elige();
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || !(e.getSource() instanceof JTable)) {
+                    return;
+                }
+                JTable tabla = (JTable) e.getSource();
+                int fila = tabla.rowAtPoint(e.getPoint());
+                if (fila >= 0 && !elige(tabla, fila)) {
+                    Toolkit.getDefaultToolkit().beep();
                 }
             }
         });
@@ -109,12 +124,42 @@
     private void elige() {
         JTable tabla = panel.getTabla();
         int fila = tabla.getSelectedRow();
-        // With no selection the dialog stays open and id keeps its value.
-        if (fila >= 0) {
-            // Column 0 is taken as the record key.
-            id = tabla.getValueAt(fila, 0);
-            cierra();
+        // With no usable selection the dialog stays open, id keeps its value and a beep tells the
+        // user that Aceptar needs a row.
+        if (fila < 0 || !elige(tabla, fila)) {
+            Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    // Takes the key of view row fila and closes the dialog. Returns false, leaving the dialog open
+    // and id unchanged, when the row is no longer in the table or its key is null, since a null id
+    // already means that nothing was chosen.
+    private boolean elige(JTable tabla, int fila) {
+        Object clave = clave(tabla, fila);
+        if (clave == null) {
+            return false;
+        }
+        id = clave;
+        cierra();
+        return true;
+    }
+
+    // Column 0 of the model is taken as the record key. The model is read directly because the
+    // user may have dragged another column into view position 0; the view row is still converted
+    // because the table may be sorted. A row that no longer fits the table gives null.
+    private static Object clave(JTable tabla, int fila) {
+        if (fila < 0 || fila >= tabla.getRowCount()) {
+            return null;
+        }
+        TableModel modelo = tabla.getModel();
+        if (modelo.getColumnCount() == 0) {
+            return null;
+        }
+        int filaModelo = tabla.convertRowIndexToModel(fila);
+        if (filaModelo < 0 || filaModelo >= modelo.getRowCount()) {
+            return null;
+        }
+        return modelo.getValueAt(filaModelo, 0);
     }
 
     private void cierra() {
